A standard delivery stores how many days before delivery a packing note may be generated at the earliest, but only as a bare number. Nothing says that zero means no limit, and every caller has to work out for itself which day that number leads to. Callers should be able to ask the standard delivery whether such a limit applies, what the first allowed packing day is for a given delivery date, and whether a given packing day is allowed. Whole calendar days should count. The stored number and its existing accessors must keep behaving as they do.

Today maxDaysBeforeToGenPackN is a plain int that the class stores and hands back. Its comment, shared with combinedTransportationNr, says only that both fields have no range check and stay 0 until set. The class comment confirms that nothing is derived from any field. So the rule behind the number, a limit on how early a packing note may be generated, lives wherever somebody reads it.

I know that PackingNoteGenerator tests getMaxDaysBeforeToGenPackN() > 0 before it acts on the value. That tells me how the number is already read: a positive value is a limit, and anything else means there is none. It probably goes on to do its own date arithmetic, which I still have to check before moving it over to anything new. A second caller would have to repeat both the test and the arithmetic, and could easily read 0 as "only on the delivery day itself".

I want the object that owns the number to answer three questions. hasPackingWindow() says whether a limit applies, with the same > 0 test. getFirstPackingDate(deliveryDate) subtracts the days and returns the earliest allowed day, or null when there is no limit. isWithinPackingWindow(packingDate, deliveryDate) gives the yes or no that a generator wants. The last builds on the second, which builds on the first, so the threshold stands in one place.

I considered making the setter reject negative values, but that would change what callers may pass today, and a row already stored with a negative number might then fail to load. Treating negatives as "no limit" matches the existing > 0 test and needs no new exception. I also prefer hasPackingWindow() to a name starting with "is": an argument-free "is" method looks like a bean property, and anything that maps these objects by their properties could pick it up. The other two methods take arguments, so that question does not arise for them.

The arithmetic goes through LocalDate rather than milliseconds. Subtracting multiples of 24 hours goes wrong around a clock change, and a java.sql.Date built from a timestamp can carry a time of day, so comparing with before() could call two values on the same day different. Converting both sides with toLocalDate() makes it a comparison of calendar days. The result goes back out as java.sql.Date, the date type this class already imports, so callers need no conversion of their own.

Take a delivery on 2024-03-15 with maxDaysBeforeToGenPackN at 3. Under the present lines a caller gets 3 and has to do the rest. Under the new ones getFirstPackingDate returns 2024-03-12, a packing day of 2024-03-12 is allowed and 2024-03-11 is not. With the field at its initial 0, getFirstPackingDate returns null and 2024-03-11 is allowed, as is any other day. A delivery on 2024-03-02 with 3 days gives 2024-02-28, because the leap day counts.

The check covers the early end only. A packing day after the delivery date passes, since the stored number says nothing about packing too late, and the method comment should say so to stop anyone relying on it for that. I leave missing dates alone: without a limit the arguments are never looked at, and with one a null date fails with a NullPointerException, which is fair for a question that has no answer. Two comments also need mending. The class comment can no longer claim to hold values only without an exception, and the field comment has to be split so that the meaning of 0 is attached to maxDaysBeforeToGenPackN and not to combinedTransportationNr.

A test should pin the boundary: the first allowed day passes and the day before it fails. It should also cover 0 and a negative number as unlimited, a window that crosses the end of a month, and a packing date carrying a late time of day on the first allowed day. The getter and setter stay as plain as they are, so whatever reads or stores the number sees the same value as before.

@@ -2,13 +2,15 @@
  * Holds the settings of one standard delivery: the distribution point it serves, the transport
  * article and how many of them, the plant department and weighing category. It also holds a set of
  * packing, correction and recalculation options. StandardDeliveryLine objects point to it, and
- * equalsOnUniqueIndex there compares it by id. The class holds values only; no method derives one
- * field from another.
+ * equalsOnUniqueIndex there compares it by id. Apart from the packing window, which is worked out
+ * from maxDaysBeforeToGenPackN and a given delivery date, the class holds values only; no method
+ * derives one field from another.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.plant.PlantDepartment;
 import obvatia.bl.product.WeighingCategory;
 
@@ -52,9 +54,13 @@
 	private boolean deliverSterile;
 	private boolean cleanReturn;
 	/**
-	 * The day and number fields are plain ints with no range check, and they stay 0 until set.
+	 * How many days before delivery a packing note may be generated at the earliest. There is no
+	 * range check; 0, the value until set, and negative values mean that there is no limit.
 	 */
 	private int maxDaysBeforeToGenPackN;
+	/**
+	 * A plain int with no range check, 0 until set.
+	 */
 	private int combinedTransportationNr;
 	/**
 	 * An int rather than a boolean, so it can carry more than two states; this class gives no
@@ -172,6 +178,37 @@
 		this.maxDaysBeforeToGenPackN = maxDaysBeforeToGenPackN;
 	}
 
+	/**
+	 * Tells whether packing notes may only be generated a limited number of days before delivery.
+	 */
+	public boolean hasPackingWindow() {
+		return maxDaysBeforeToGenPackN > 0;
+	}
+
+	/**
+	 * Returns the first day on which a packing note for the given delivery date may be generated,
+	 * or null when there is no limit.
+	 */
+	public Date getFirstPackingDate(Date deliveryDate) {
+		if (!hasPackingWindow()) {
+			return null;
+		}
+		LocalDate firstDay = deliveryDate.toLocalDate().minusDays(maxDaysBeforeToGenPackN);
+		return Date.valueOf(firstDay);
+	}
+
+	/**
+	 * Tells whether the packing date is not too early for the given delivery date. Whole days are
+	 * compared, and a packing date after the delivery date is not refused here.
+	 */
+	public boolean isWithinPackingWindow(Date packingDate, Date deliveryDate) {
+		Date firstPackingDate = getFirstPackingDate(deliveryDate);
+		if (firstPackingDate == null) {
+			return true;
+		}
+		return !packingDate.toLocalDate().isBefore(firstPackingDate.toLocalDate());
+	}
+
 	public int getCombinedTransportationNr() {
 		return combinedTransportationNr;
 	}
